The main screen tests check the menu only while no scan runs, and the refusal loop can be fooled. If one of the three items stopped showing the refusal dialog, the lookup would still return the previous, already dismissed refusal, and the message check would pass. Nothing checks that the Start and Stop scan items swap while a scan runs, that the items work again once the scan stops, or that the refusal still applies after switching to opto mode. These tests should pin down that behaviour around a running scan, and each dialog lookup should prove a fresh dialog is on screen.

Before each test, the class builds a fresh MainActivity and keeps its shadow to click menu items and collect started intents. The refusal test fetches the tracking fragment through getSupportFragmentManager().findFragmentById(R.id.fragment_tracking) and sets its scanActive flag directly. It then loops over the settings, transfer and rounds items. For each one it asserts that clickMenuItem returned true, fetches ShadowAlertDialog.getLatestAlertDialog(), compares its message with R.string.msg_stopReleveToParam, and dismisses it.

That loop has a hole. Dismissing a dialog does not make it stop being the latest alert dialog. Take the second item, R.id.menu_transfert. If its handler lost the scan check and simply started the transfer screen, no new dialog would appear, and the lookup would return the refusal from the settings click. Its message is still msg_stopReleveToParam, so the message check passes. The only thing that would catch the problem is the final assertNull on getNextStartedActivity. That check does not say which item failed, and it would miss an item that did nothing at all. With the rounds item as the third, a broken check that showed the rounds dialog would be caught by the message comparison. A broken check that showed nothing would not be caught.

The comment in the loop says the dialog is dismissed "so the next lookup finds the new one". That is the assumption the test should actually check. I want each lookup to prove two things: the dialog is a different object from the one that was latest before the click, and it is showing. A stale, dismissed dialog fails both. I add assertNotSame to the static imports for the first of these.

Since the refusal check is needed in several tests, I move it into a private helper next to open(). The helper records the latest alert dialog before the click and asserts that clickMenuItem returns true. It then fetches the new latest dialog and asserts that it is not null, not the earlier one, showing, and carries the refusal message. Finally it dismisses the dialog. The assertNotNull gives a clear failure on the very first click if no dialog was ever shown. Without it, the test would fail with a null pointer from shadowOf.

I apply the same showing check where the rounds dialog is fetched in eachMenuItemOpensItsScreen. Today that test wraps getLatestAlertDialog() straight into shadowOf and compares the title and items. Asserting isShowing on the dialog first costs one line, and it makes sure the title comes from a dialog the tournee item actually opened. I keep the ShadowAlertDialog variable named rounds, so the clickOnItem calls below it stay as they are.

The fragment lookup is now needed in four tests, so it becomes a small helper next to box(). It returns the TrackingActivity found by R.id.fragment_tracking in the support fragment manager, with the same cast the refusal test uses today. Writing that long line four times would hide what each test is doing.

Next, the scan items. The first test asserts that Start is enabled and Stop is not, and its comment ties that to "while no scan runs". The natural counterpart is a new test that sets scanActive to true and builds the menu through optionsMenu(). That helper calls onCreatePanelMenu and then onPreparePanel, so the fragment's prepare step runs against the current flag. Probably that step reads scanActive, since the existing comment ties the enabled state to whether a scan runs. The new test expects Start disabled and Stop enabled. It then clears the flag, builds a second menu, and expects the idle state back. So with scanActive true, the expected pair is (false, true), and after clearing it, (true, false). Building a fresh RoboMenu each time keeps the second check from relying on items left over from the first.

The refusal test itself keeps all its checks. It now sets the flag through the helper and calls the refusal helper for each of the three items. At the end it also asserts that getNextStartedActivityForResult is null. The rounds actions start their screens for a result with codes 10 and 11, so a null from the plain queue alone does not cover those intents. Here no for-result intent should ever exist, because none of the three clicks is allowed through.

A third gap is recovery. Nothing shows that the refusal is tied to the flag rather than latching on once triggered. The new test sets scanActive, checks that settings is refused, then clears the flag, which is what a stopped session leaves behind. It then expects settings to open PrefsActivity and transfer to open TransferFileActivity through the existing open() helper. That helper first compares component class names, so a wrong target fails with a readable message. For the rounds item, it records the latest dialog, clicks, and expects a different dialog that is showing and carries the title_dlg_select_tournee title. A regression that kept refusing would fail at the first open(), because getNextStartedActivity would return null and dereferencing it throws.

The last gap is opto mode. The refusal has only ever been exercised in reading mode. The new test clicks the opto box first and asserts isOptoMode, and only then sets scanActive. The order matters. The activity may well guard the mode switch itself while a scan runs, and I do not want this test to depend on that. It then runs the refusal helper over the three items, asserts that no activity was started with or without a result, and checks that the mode and the opto box are untouched. The @After reset of MainActivity.isOpto already covers this test's switch, so later tests still start in reading mode.

I considered putting the opto variant inside the existing refusal test as a second pass. Splitting it keeps each failure pointing at one situation, and each test gets its own fresh activity from @Before, so there is no leftover state from the first pass. I also considered asserting that nothing else was started at the end of eachMenuItemOpensItsScreen. The screens it opens run through setup() and may start things of their own, so that check could fail for reasons unrelated to the menu. I leave it out.

One edge case concerns scanActive. It is a field on the fragment instance, and every test gets a new activity and therefore a new fragment. Setting it to true in one test cannot leak into another the way the static isOpto could, so no extra @After reset is needed. The helpers call tracking() each time rather than caching the fragment. After the opto switch, the lookup therefore returns whatever fragment is currently registered under that id.

The class comment at the top lists what the tests cover. It has to mention the swapped scan items, the recovery once the scan stops, and the refusal in opto mode. It also has to say that dialog lookups now insist on a new, showing dialog. Nothing in the production code or in other test classes changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Robolectric tests of the main screen. Before each test a fresh MainActivity is built, and its
  * shadow is kept to click menu items and collect the intents they start. The tests cover the
  * screen's initial reading mode and labels, the two check boxes that switch between reading and
- * opto mode, where each menu item leads, and the refusal shown while a scan runs.
+ * opto mode, where each menu item leads, and the refusal shown while a scan runs. Around a running
+ * scan they also cover the swapped Start and Stop items, the items opening again once the scan
+ * stops, and the refusal holding in opto mode. Each dialog lookup insists on a new, showing dialog,
+ * so a dismissed one left over from an earlier click can never satisfy it.
  * MainActivity.isOpto is static and outlives the activity, so it is reset after every test.
  */
 package com.brilalio.playscan;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +69,12 @@
     return (CheckBox)activity.findViewById(id);
   }
 
+  /** The tracking fragment of the main screen, looked up by id in the support fragment manager. */
+  private TrackingActivity tracking()
+  {
+    return (TrackingActivity)activity.getSupportFragmentManager().findFragmentById(R.id.fragment_tracking);
+  }
+
   /** The options menu as the platform builds and prepares it: the activity's, then the fragment's. */
   private Menu optionsMenu()
   {
@@ -81,6 +91,24 @@
     // than with a cast error.
     assertEquals(expected.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(expected, intent).setup().get();
+  }
+
+  /**
+   * Clicks the item and checks that it shows the refusal given while a scan runs. The dialog must
+   * be a new one and showing: a dismissed refusal from an earlier click stays the latest alert
+   * dialog and carries the same message, so it must not count. The new one is dismissed in turn.
+   */
+  private void assertRefused(int item)
+  {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    // True means the click was handled.
+    assertTrue(shadow.clickMenuItem(item));
+    AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(refusal);
+    assertNotSame(before, refusal);
+    assertTrue(refusal.isShowing());
+    assertEquals(activity.getString(R.string.msg_stopReleveToParam), shadowOf(refusal).getMessage());
+    refusal.dismiss();
   }
 
   @Test
@@ -109,6 +137,22 @@
   }
 
   @Test
+  public void theScanItemsSwapWhileAScanRuns()
+  {
+    // What a reader session's start sets (TrackingController.startMbt1Scan).
+    tracking().scanActive = true;
+    Menu running = optionsMenu();
+    assertFalse(running.findItem(R.id.menu_start_scan).isEnabled());
+    assertTrue(running.findItem(R.id.menu_stop_scan).isEnabled());
+
+    // Once the flag is cleared, the next prepared menu is back to the idle state.
+    tracking().scanActive = false;
+    Menu idle = optionsMenu();
+    assertTrue(idle.findItem(R.id.menu_start_scan).isEnabled());
+    assertFalse(idle.findItem(R.id.menu_stop_scan).isEnabled());
+  }
+
+  @Test
   public void theTwoBoxesSwitchBetweenReadingAndOpto()
   {
     // A row is added first so the switch below can be seen to clear it.
@@ -143,7 +187,9 @@
     shadow.clickMenuItem(R.id.menu_tournee);
     // The rounds item starts no activity; it shows an alert dialog listing the
     // R.array.listActionTournee entries.
-    ShadowAlertDialog rounds = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    AlertDialog roundsDialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(roundsDialog.isShowing());
+    ShadowAlertDialog rounds = shadowOf(roundsDialog);
     assertEquals(activity.getString(R.string.title_dlg_select_tournee), rounds.getTitle());
     assertArrayEquals(activity.getResources().getStringArray(R.array.listActionTournee), rounds.getItems());
 
@@ -166,21 +212,58 @@
   @Test
   public void theThreeItemsAreRefusedWhileAScanRuns()
   {
-    // The fragment is looked up by id in the support fragment manager, and its flag is set
-    // directly rather than through a real reader session.
-    TrackingActivity tracking = (TrackingActivity)activity.getSupportFragmentManager().findFragmentById(R.id.fragment_tracking);
-    // What a reader session's start sets (TrackingController.startMbt1Scan).
-    tracking.scanActive = true;
+    // The fragment's flag is set directly rather than through a real reader session; it is what a
+    // session's start sets (TrackingController.startMbt1Scan).
+    tracking().scanActive = true;
 
     for (int item : new int[] {R.id.menu_settings, R.id.menu_transfert, R.id.menu_tournee}) {
-      // True means the click was handled; each item shows the same refusal dialog, which is
-      // dismissed so the next lookup finds the new one.
-      assertTrue(shadow.clickMenuItem(item));
-      AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals(activity.getString(R.string.msg_stopReleveToParam), shadowOf(refusal).getMessage());
-      refusal.dismiss();
+      // Each item shows its own refusal dialog, checked to be new and showing.
+      assertRefused(item);
     }
-    // Null proves that none of the three clicks started an activity.
+    // Null proves that none of the three clicks started an activity, with or without a result.
     assertNull(shadow.getNextStartedActivity());
+    assertNull(shadow.getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void theItemsOpenAgainOnceTheScanStops()
+  {
+    tracking().scanActive = true;
+    assertRefused(R.id.menu_settings);
+
+    // A stopped session leaves the flag false; the refusal must not outlive it.
+    tracking().scanActive = false;
+    shadow.clickMenuItem(R.id.menu_settings);
+    open(shadow.getNextStartedActivity(), PrefsActivity.class);
+
+    shadow.clickMenuItem(R.id.menu_transfert);
+    open(shadow.getNextStartedActivity(), TransferFileActivity.class);
+
+    // The rounds item shows its own dialog, not the refusal left from the first click.
+    AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+    shadow.clickMenuItem(R.id.menu_tournee);
+    AlertDialog rounds = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(refusal, rounds);
+    assertTrue(rounds.isShowing());
+    assertEquals(activity.getString(R.string.title_dlg_select_tournee), shadowOf(rounds).getTitle());
+  }
+
+  @Test
+  public void theItemsAreRefusedInOptoModeToo()
+  {
+    // The mode is switched before the scan starts, so the switch itself is not what is refused.
+    box(R.id.checkOpto).performClick();
+    assertTrue(MainActivity.isOptoMode());
+    tracking().scanActive = true;
+
+    for (int item : new int[] {R.id.menu_settings, R.id.menu_transfert, R.id.menu_tournee}) {
+      assertRefused(item);
+    }
+    assertNull(shadow.getNextStartedActivity());
+    assertNull(shadow.getNextStartedActivityForResult());
+    // The refusals leave the chosen mode alone.
+    assertTrue(MainActivity.isOptoMode());
+    assertTrue(box(R.id.checkOpto).isChecked());
+    assertFalse(box(R.id.checkReleve).isChecked());
   }
 }
